When a second payment starts under a key that already has a cached record, destroying the first payment's activity throws away the second payment's record, so its result can no longer be matched to it. Also, after a repeated key is removed, asking for the latest record can return null while another payment is still cached. A destroyed activity should only take its own payment's record with it, and the latest record should be the newest one still cached. Lookups and record counts will reflect the surviving records. Removal by key and the payment info refresh should stay as they are.

The removal of a payment's cached record is tied to the starting activity only through its key. startPayment stores the record with cache.putRecord(key, paymentRecord) and then calls removeWhenVisible(key, activity), which registers a callback that runs removeRecord(key) once that activity is destroyed. The callback knows the key but not which record it was registered for. If the key has been given to a newer record in the meantime, the callback removes the newer one.

That reuse is not exotic. The header comment says the key comes from the current session through loadUser, and loadUser's own comment says the store key is built from the session's openId followed by the app package name. Neither part varies per payment, so two payments in one session probably get the same key. A user who starts a payment, goes on to another screen and pays again there is enough to produce the overlap.

The cache has a second weakness that the same situation exposes. RecordCache keeps a HashMap of records next to a LinkedList called keyOrder, and putRecord appends the key to keyOrder every time, even if the key is already there. removeRecord then takes out only the first occurrence, as the comment on putRecord admits. The list can therefore hold a key whose map entry is gone, although the class comment promises that the two stay in step.

A concrete case shows the first problem. Activity one starts a payment and record A goes in under "k"; activity two then starts another, and record B goes in under "k". Now keyOrder is ["k", "k"] and records maps "k" to B. When activity one is destroyed, removeRecord("k") leaves keyOrder as ["k"] and records empty. B is lost although activity two is still alive, getRecord("k") returns null, and getLatestRecord finds the leftover "k" and also returns null.

The second problem does not need an activity to be destroyed at all. Put A under "k", C under "j" and then B under "k", so that keyOrder is ["k", "j", "k"]. A plain removeRecord("k") drops the first "k" and the map entry, which leaves ["j", "k"] and a map holding only C. getLatestRecord looks up the last key, "k", finds nothing and returns null, even though C is cached and is the newest record left.

For the first problem I hand the record itself to removeWhenVisible and let the callback remove it only if it is still the record cached under its key. RecordCache gets removeIfCurrent for this, which compares records[record.key] with the given record by reference and removes the entry only on a match. Reference comparison is the right test here, because the question is whether this exact payment still owns the slot, not whether two payments happen to look alike.

The comparison and the removal have to sit inside one lock.withLock block. If the manager called getRecord first and removeRecord afterwards, a new payment could call putRecord between the two calls and lose its record in the same way as today. startPayment puts records from a coroutine while the destroy callback probably runs on the main thread, so that interleaving is possible. Keeping the check in the cache closes the gap.

For the second problem I could have kept the list and called keyOrder.remove(key) before each add. That would work, but it leaves two structures that every future change must update together, which is how they drifted apart in the first place. A single LinkedHashMap holds both the records and their order, so an order entry without a record cannot exist. The imports of HashMap and LinkedList then give way to one import of LinkedHashMap.

LinkedHashMap has one trap that matters here: assigning a new value to an existing key keeps the key's old position. If putRecord only assigned, then putting "k", "j" and "k" again would leave "j" last, and getLatestRecord would return C instead of B. putRecord therefore removes the key before it assigns, which moves the key to the end. I explain this in the comment, because the extra remove call otherwise looks redundant and invites someone to tidy it away.

With the new lines, the first example ends with B still cached. When activity one is destroyed, removeIfCurrent(A) sees that "k" maps to B, returns null and leaves the map alone; getRecord("k") and getLatestRecord both return B. Destroying activity two later removes B. In the second example the order after the third put is "j", "k", and removeRecord("k") leaves C, which getLatestRecord now returns through records.values.lastOrNull(). That call walks the values, but the cache should hold only a handful of payments.

I considered keeping every record for a key, so that A would become reachable again once activity two closes. That would change what a second put means, since today it replaces the record, and it would probably make getRecordCount report more than one entry per key. AbstractPaymentService calls getRecordCount, so I do not want to alter how it counts. Replacement stays, and the fix is limited to who may remove the replacement.

The public removeRecord(key) keeps its signature and its meaning: it removes whatever is cached under the key and then calls mediator.refreshPaymentInfo(), whether or not there was a record. The destroy path needs the same refresh, because today it goes through removeRecord and so refreshes on every destroyed activity. The private removeIfCurrent in the manager therefore also refreshes when the record has already been replaced. Only the removal becomes conditional, and the mediator is called as often as before.

One activity may also start two payments under the same key. Both callbacks are then registered for the same activity. Today whichever runs first removes the newer record, and the other finds nothing. With the new lines the callback for the older record leaves the cache alone and the callback for the newer one removes it, so the key is gone in either order. Capturing the record in the callback should not extend anything's lifetime in a way that matters, because the callback is registered for the very activity that the record was created with.

Tests on RecordCache should pin both examples directly: removeIfCurrent with a replaced record returns null and leaves the replacement in place, and with the current record it returns that record and empties the key. They should also check that putting "k", "j", "k" makes the last put the latest, and that removing "k" then yields the record under "j" and, after "j" is removed too, null. At the manager level, a test should destroy the first of two activities that share a key, and confirm that the second record survives and that refreshPaymentInfo is still called.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-progress payments by user key, along with the last known server and role. startPayment
  * gets a key from the current session through loadUser, caches a PaymentRecord under it, and
- * schedules its removal when the starting activity is destroyed. Other callers look records up by
- * key, or take the most recent one, to set status and eligibility and to deliver results. Records
- * sit in a lock-guarded RecordCache, and lastUserInfo is guarded separately by a coroutine mutex.
+ * schedules the removal of that record, but not of a later one under the same key, when the
+ * starting activity is destroyed. Other callers look records up by key, or take the most recent
+ * one, to set status and eligibility and to deliver results. Records sit in a lock-guarded
+ * RecordCache, and lastUserInfo is guarded separately by a coroutine mutex.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -16,8 +17,7 @@
 import com.ixtefen.sdk.android.login.model.AuthToken
 import com.ixtefen.sdk.android.payment.model.PaymentEligibility
 import com.ixtefen.sdk.android.payment.model.PaymentExtraInfo
-import java.util.HashMap
-import java.util.LinkedList
+import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.withContext
@@ -30,37 +30,53 @@
     data class LastUserInfo(val serverId: String, val roleId: String)
 
     /**
-     * Keeps records by key along with the order the keys were added; both are changed only under
-     * the lock so the map and list stay in step.
+     * Keeps at most one record per key, in the order the records were put. A single
+     * insertion-ordered map holds both the records and their order, so the order can never name a
+     * key that has no record. It is read and changed only under the lock.
      */
     class RecordCache {
         private val lock = ReentrantLock()
-        private val keyOrder = LinkedList<String>()
-        private val records = HashMap<String, PaymentRecord>()
+        private val records = LinkedHashMap<String, PaymentRecord>()
 
         fun getRecord(key: String): PaymentRecord? = lock.withLock { records[key] }
 
         /**
-         * Returns the record for the most recently added key, or null when nothing is cached or
-         * that key has no map entry left.
+         * Returns the most recently put record that is still cached, or null when nothing is
+         * cached.
          */
         fun getLatestRecord(): PaymentRecord? = lock.withLock {
-            keyOrder.lastOrNull()?.let { records[it] }
-        }
-
+            records.values.lastOrNull()
+        }
+
+        /**
+         * Removes whatever record is cached under the key, no matter which payment put it there.
+         */
         fun removeRecord(key: String): PaymentRecord? = lock.withLock {
-            keyOrder.remove(key)
             records.remove(key)
         }
 
         /**
-         * Putting an existing key replaces its record but appends the key to keyOrder again, and
-         * removeRecord takes out only its first occurrence.
+         * Removes the given record only while it is the one cached under its key. Returns null and
+         * leaves the cache alone when a later payment has replaced it. The comparison and the
+         * removal share one hold of the lock, so no replacement can slip in between them.
+         */
+        fun removeIfCurrent(record: PaymentRecord): PaymentRecord? = lock.withLock {
+            if (records[record.key] === record) {
+                records.remove(record.key)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Putting an existing key replaces its record and moves the key to the end of the order.
+         * The old entry is removed first because LinkedHashMap keeps a key's position when only
+         * its value changes.
          */
         fun putRecord(key: String, record: PaymentRecord): PaymentRecord {
             lock.withLock {
+                records.remove(key)
                 records[key] = record
-                keyOrder.add(key)
             }
             return record
         }
@@ -123,8 +139,12 @@
         return RecordCache()
     }
 
-    private fun removeWhenVisible(key: String, activity: Activity) {
-        ActivityCallbacksRegistry.onDestroyed(activity) { removeRecord(key) }
+    /**
+     * Ties the record, not just its key, to the activity: by the time the activity is destroyed
+     * the key may belong to a later payment whose own activity is still alive.
+     */
+    private fun removeWhenVisible(record: PaymentRecord, activity: Activity) {
+        ActivityCallbacksRegistry.onDestroyed(activity) { removeIfCurrent(record) }
     }
 
     companion object {
@@ -152,17 +172,28 @@
             // The record is cached before its removal on destroy is registered, and that is done
             // on the main thread.
             withContext(Dispatchers.Main) {
-                removeWhenVisible(key, activity)
+                removeWhenVisible(paymentRecord, activity)
             }
         }
         result
     }
 
     /**
-     * Refreshes payment info through the mediator even when no record was stored under the key.
+     * Removes whatever record is cached under the key, whichever payment stored it. Refreshes
+     * payment info through the mediator even when no record was stored under the key.
      */
     fun removeRecord(key: String): PaymentRecord? {
         return cache.removeRecord(key).also {
+            mediator.refreshPaymentInfo()
+        }
+    }
+
+    /**
+     * Removes the record unless a later payment has replaced it under the same key. Like
+     * removeRecord, it refreshes payment info whether or not anything was removed.
+     */
+    private fun removeIfCurrent(record: PaymentRecord): PaymentRecord? {
+        return cache.removeIfCurrent(record).also {
             mediator.refreshPaymentInfo()
         }
     }
